Tidy up the community popup window so that each step is stated once. Today the row click handler spells out the same report-then-close sequence separately for all four choices, so any change to what a tap does has to be repeated in every branch and is easy to miss in one. The layout inflation and the drop-down toggle are also wordier than they need to be. Behaviour must stay exactly as it is: same choice per row, selection reported before the popup closes, unknown ids only closing it, and a second show call closing an open popup.

The click handler is the heart of this. clickView switches on view.getId(), and each of the four known branches does three things: it calls statueListener.onStatueSelected with one constant, calls dismiss(), and breaks. The default branch calls dismiss() and breaks. So dismiss() stands five times and the listener call four times, while the only thing that really differs between the rows is the PopStatue value. The branches mix a piece of data, which row means which choice, with a piece of behaviour, what a tap does.

That mixture is the weakness. The comment above the switch states a rule: a known row reports before dismissing, so the listener sees the selection before onDismiss fires, and any other id only dismisses. At present that rule holds because four branches happen to follow the same order. If somebody adds a fifth row and puts dismiss() first, or forgets it, nothing in the structure objects. I want the order to be written in one place, so that the comment describes a single sequence instead of a convention.

The way I choose is to pull the lookup out into a small private static method, statueFor, which takes a view id and returns the matching PopStatue, or null when the id is none of the four. clickView then asks for the value, reports it if there is one, and dismisses unconditionally. The handler shrinks to the rule in the comment, almost word for word, and the switch becomes a plain table of returns with no break to forget.

I consider two alternatives. A SparseArray from id to PopStatue would work, but it needs a static initialiser and another import to hold four fixed pairs, and the switch over R.id constants already compiles here and reads well. Separate handler methods per row would spread the behaviour out again, or need a shared helper anyway, and would do away with clickView, which is package-private, so something else in the package might refer to it. Keeping clickView with its present signature avoids having to check that.

Null as the answer for an unknown id deserves a thought, because it is a value the caller must handle. The method is private and has exactly one caller, which tests the result on the next line, so the risk is small, and a one-line comment on statueFor says what null means. Throwing for an unknown id would be wrong, since the present default branch quietly closes the popup and that has to survive.

Take a tap on the row whose id is R.id.ll_xuqiu. Under the present lines the second branch calls onStatueSelected(PopStatue.XUQIU), then dismiss(), then leaves the switch. Under the new lines statueFor returns PopStatue.XUQIU, the null check passes, onStatueSelected receives the same constant, and dismiss() follows. The sequence of calls is identical. If the listener throws, dismiss() is skipped in both versions, because in both the report comes first and nothing catches the exception.

Now take a view whose id is something else, say View.NO_ID, which is -1. Today that falls to the default branch, and only dismiss() runs. With the lookup, statueFor(-1) reaches its own default and returns null, the listener is not touched, and dismiss() runs once. So the unknown case still closes the popup without reporting anything, and it no longer needs a branch of its own in the handler.

The same wordiness shows in init. It fetches the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result, and then inflates R.layout.layout_pop_community with a null root. The platform's static View.inflate(context, resource, root) does the same lookup and the same two-argument inflate in a single call. The result is the same unattached view, which still goes to ButterKnife.bind and setContentView. Once the cast is gone nothing needs the LayoutInflater import, so it goes too, while View and ViewGroup stay in use.

showAsDropDown(View anchor) is a toggle: when the popup is not showing it calls the three-argument form with offsets 0 and 0, otherwise it dismisses. Those zeros repeat what PopupWindow's own one-argument method passes on, so calling super.showAsDropDown(anchor) says directly that the popup opens the normal way. I also turn the condition round, so the special case, an open popup being closed, comes first without a negation, and I give both branches braces. The call has to go to super explicitly; an unqualified showAsDropDown(anchor) would land in this same override and recurse forever while the popup is closed.

Callers should notice nothing. MainActivity constructs the popup with a StatueListener and a DismissListener and then calls window.showAsDropDown(getDrawerImage()), and neither the types nor the signatures it relies on move. I leave dismiss() itself alone: it is overridden here, the comment ties onDismiss to it, and clickView still goes through it exactly once per tap, as every branch does now.

A test worth having records calls from both listeners in one list, invokes clickView with a view carrying each of the four ids, and expects the matching PopStatue followed by the dismissal, once each. A fifth case with an unrelated id should record the dismissal alone. For the toggle, two successive showAsDropDown calls on the same window should leave it open after the first and closed after the second. These need an Android runtime or a simulated one, so whether the project has a suitable setup still has to be checked; otherwise tapping through the four rows by hand covers the same ground.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,9 +33,7 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_pop_community, null);
+        View view = View.inflate(context, R.layout.layout_pop_community, null);
         ButterKnife.bind(this, view);
         setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,26 +58,26 @@
     void clickView(View view) {
         // Each known row reports its choice before dismissing, so the listener sees the selection
         // before onDismiss fires; any other id only dismisses.
-        switch (view.getId()) {
+        PopStatue statue = statueFor(view.getId());
+        if (statue != null) {
+            statueListener.onStatueSelected(statue);
+        }
+        dismiss();
+    }
+
+    // The choice that a row stands for, or null when the id belongs to none of the four rows.
+    private static PopStatue statueFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_gongying:
-                statueListener.onStatueSelected(PopStatue.GONGYING);
-                dismiss();
-                break;
+                return PopStatue.GONGYING;
             case R.id.ll_xuqiu:
-                statueListener.onStatueSelected(PopStatue.XUQIU);
-                dismiss();
-                break;
+                return PopStatue.XUQIU;
             case R.id.ll_huodong:
-                statueListener.onStatueSelected(PopStatue.HUODONG);
-                dismiss();
-                break;
+                return PopStatue.HUODONG;
             case R.id.ll_huati:
-                statueListener.onStatueSelected(PopStatue.HUATI);
-                dismiss();
-                break;
+                return PopStatue.HUATI;
             default:
-                dismiss();
-                break;
+                return null;
         }
     }
 
@@ -94,9 +91,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (!isShowing())
-            showAsDropDown(anchor, 0, 0);
-        else
+        if (isShowing()) {
             dismiss();
+        } else {
+            super.showAsDropDown(anchor);
+        }
     }
 }
